The geofencing test checks route switching too weakly and can fail for the wrong reason. After the Drop route is chosen, its wait reads the first registered fence without checking the list is non-empty. If the Pick route's fences are briefly gone, the poll throws instead of waiting. The test also never confirms the Pick route's fences were removed rather than kept alongside the new ones, or that a Drop route fence delivers transitions. The test should wait safely, pin the registered set and the logged registration to the Drop route alone, and show one of its fences notifying on entry.

The geofencing test chooses the Pick route and waits until five fences are registered. It then checks one fence's description and simulates entering North Gate. After that it switches to the Drop route, with the comment "its stops alone are handed over and registered". That second half has two weaknesses.

The first is the wait itself. Its condition is a lambda that calls getRegisteredGeofences().get(0) and compares the request id with "Evvilix Tech Park". The condition runs repeatedly while the app swaps one route's fences for the other's. If the app clears the old fences before it adds the new ones, the list is empty for at least one poll. get(0) then throws IndexOutOfBoundsException from inside the condition. It probably escapes Host.waitFor, so the test dies with an index error rather than waiting the few extra milliseconds the registration needs. The test fails because of timing, not because of the app.

The second weakness is what is asserted once the wait ends. The only remaining check splits the last "GeofencingApi" log message on "Geofence[" and expects the number of pieces minus one to be five. That proves five fences were handed over in the latest logged registration. It does not prove they are the only fences registered. If the app forgot to remove the Pick route's fences, the registered list would hold ten while the last log still named five, and the test would pass. Nothing ties that log entry to the Drop route either. If the switch logged nothing new, the last entry would still be the Pick route's, with the same count of five. The comment's promise that the stops "alone are ... registered" is not checked at all.

For the wait, I guard the indexing inside the condition. The lambda becomes a block that reads the registered list once and returns false while it is empty. Only when there is a first entry does it compare that entry's request id. The condition keeps its meaning: the wait still ends when the Drop route's first stop heads the list. An empty list now means "not yet" instead of an exception. I do not switch the condition to a size check. A size of five would also be true for the Pick route's fences before they are replaced, so the wait could end too early.

For the removal, I read the registered list once more after the wait and assert it holds exactly five fences, with the list's text as the message so a failure shows what is still there. Five is the number the existing log check already expects for this route. If the Pick route's fences lingered, the size would be ten and the test would say so. I considered checking each fence in stops against the new list with contains, as the test already does against the earlier snapshot before. I rejected it. The Drop route probably shares stops with the Pick route, since its first stop is the tech park the other route likely ends at. If Geofence equality compares values, a shared stop would look like a leftover and the test would fail for nothing. The size check catches leftovers without depending on how fences compare.

To tie the log to the Drop route, I record how many "GeofencingApi" log entries exist just after the Pick route's registration is awaited. After the switch I assert there are now more. That makes sure the last entry is a new one written for the Drop route, not the Pick route's entry read a second time. The existing count of five then applies to the right registration. I keep that count and its explanatory comment as they are.

I also check that every fence now registered appears, by its toString, in that last log message. The split on "Geofence[" shows the log probably prints fences in the same "Geofence[...]" form the test already matches for North Gate. So a containment check per registered fence links what was handed over to what is registered. Together with the size, this pins the exchange: five fences logged, five registered, and they are the same five.

Last, I show that the new fences work, not just that they exist. The test already simulates entering North Gate and reads "Entered North Gate" from the notification. I do the same for the Drop route's first stop, "Evvilix Tech Park", and expect "Entered Evvilix Tech Park", which probably follows the same wording. The North Gate notification may still be posted, or replaced if the app reuses an id. So I do not index into the notifications. I look for any notification whose EXTRA_TEXT equals the expected text, reading it through String.valueOf so a notification without text simply does not match. The earlier notices variable is reused for the fresh list, so no new import is needed. ArrayList and List are already imported, and the lambda does not capture the reassigned variable.

Consider the switch with a transient empty list on one poll. Today the condition throws IndexOutOfBoundsException with index 0 and size 0, and the test ends there. After the change that poll returns false. The next poll sees the Drop route's fences with "Evvilix Tech Park" first and returns true. Then five registered fences pass the size check, a log count one higher than before passes the new-entry check, and each fence's description is found in that entry.

Now consider an app that appends the Drop route's fences without removing the Pick route's. Today the wait only ends if "Evvilix Tech Park" is first, which it could be if that stop opened the Pick route too. The five-fence log check then passes and the bug goes unnoticed. After the change the registered list has ten entries and the assertion fails, with the ten fences in its message.

Nothing else in the test changes. The Pick route checks, the description of North Gate's fence, the receiver class name and the North Gate notification stay as they are. The new assertions all sit after the route switch, and every existing check is kept.

@@ -537,6 +537,9 @@
         // because it completes asynchronously.
         assertTrue(Host.waitFor(() -> LocationServices.GeofencingApi.getRegisteredGeofences().size() == 5));
         List<Geofence> stops = LocationServices.GeofencingApi.getRegisteredGeofences();
+        // Registration logs written so far, so the Drop route's registration can be told apart from
+        // the Pick route's below.
+        int pickLogs = ShadowLog.getLogsForTag("GeofencingApi").size();
         assertEquals("Geofence[North Gate CIRCLE 12.9543, 77.629 100.0m, transitions 3, expires -1]", stops.get(3).toString());
         for (Geofence stop : stops) {
             assertFalse(before.contains(stop)); // registered now, for this route
@@ -554,13 +557,37 @@
 
         // the Drop route next: its stops alone are handed over and registered
         chooseRoute(home, 2, 1);
-        // The wait ends once the first registered fence is the Drop route's first stop.
-        assertTrue(Host.waitFor(() -> "Evvilix Tech Park".equals(LocationServices.GeofencingApi.getRegisteredGeofences().get(0).getRequestId())));
+        // The wait ends once the first registered fence is the Drop route's first stop. While the
+        // Pick route's fences are taken down the list can be empty for a moment, so it is checked
+        // before its first entry is read; otherwise the poll would throw instead of waiting.
+        assertTrue(Host.waitFor(() -> {
+            List<Geofence> registered = LocationServices.GeofencingApi.getRegisteredGeofences();
+            return !registered.isEmpty() && "Evvilix Tech Park".equals(registered.get(0).getRequestId());
+        }));
+        // The Pick route's fences were removed rather than kept alongside: exactly the Drop route's
+        // five are registered now.
+        List<Geofence> drop = LocationServices.GeofencingApi.getRegisteredGeofences();
+        assertEquals(drop.toString(), 5, drop.size());
         List<ShadowLog.LogItem> registrations = ShadowLog.getLogsForTag("GeofencingApi");
+        // A registration was logged after the Pick route's, so the last entry is the Drop route's.
+        assertTrue(registrations.size() > pickLogs);
+        String handedOver = registrations.get(registrations.size() - 1).msg;
         // Splitting on "Geofence[" yields one more piece than there are occurrences, so
         // subtracting 1 counts the fences in the last registration log: five pieces plus one gives
         // six, minus one is five. This shows only the new route's stops were handed over.
-        assertEquals(5, registrations.get(registrations.size() - 1).msg.split("Geofence\\[").length - 1);
+        assertEquals(5, handedOver.split("Geofence\\[").length - 1);
+        // The fences handed over are the very ones now registered.
+        for (Geofence stop : drop) {
+            assertTrue(handedOver, handedOver.contains(stop.toString()));
+        }
+
+        // the phone enters the Drop route's first stop: its new fence reports through the receiver too
+        LocationServices.GeofencingApi.performTransition(home, Geofence.GEOFENCE_TRANSITION_ENTER, "Evvilix Tech Park");
+        Host.idleFor(50);
+        notices = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // North Gate's notice may still be posted, so any notification may carry the new text.
+        assertTrue(notices.toString(), notices.stream().anyMatch(notice -> "Entered Evvilix Tech Park".equals(
+                String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)))));
     }
 
     @Test
